Every lookup in the database tool assembles its own condition string by hand, spelling out column names, the leading space, the " and " separator and the quoting call each time. Each method also repeats its own check that none of its key arguments is null. Adding another filtered lookup means copying this pattern again, where a missing separator or an unquoted value is easy to miss. Condition building and the null rule should live in one place. Every existing lookup must send exactly the same condition text and return the same results as today.

Today the four keyed lookups each build their condition string inline. The single-key ones concatenate " zk_id=" with sqlString(zkid). The two-key ones add " and device_id=" or " and device_type=" with a second sqlString call. Before any of that, each method checks its arguments for null in its own if statement, either zkid != null alone or zkid combined with deviceId or deviceType. The pieces that matter are the leading space, the separator, the column name and the quoting. They are written out four times and kept consistent only by care.

The weakness is structural, not a wrong result. Every lookup produces correct text now, but the rule "quote every value, join with ' and ', start with a space" exists only as a pattern that gets copied. The sqlString comment itself notes that a null value would throw, so callers must check first. That safety depends on each new caller remembering the check. If the null check and the quoting lived together, they could not drift apart.

I want one private static helper that takes column/value pairs as varargs and returns the finished condition. It should return null if any value is null. Each keyed method then asks the helper for its condition and queries only when the result is non-null, so "null key means null result, no query" is decided in one place. I also want the column names as private constants, so "zk_id" is spelled once instead of four times.

The code itself suggests some alternatives. One is a helper for a single "column=value" term, with the callers still joining terms with " and ". That would keep half of the repetition and still leave the null checks in each method. Another is a small builder object with chained calls. That is heavier than four call sites need and would bring a new type into a class that is otherwise a plain adapter. Alternating name/value varargs is compact, reads naturally at the call site, and is private, so nothing outside depends on its shape.

The output has to match byte for byte, because DBManager receives these strings and whatever it does with them must not change. The helper emits a single space before the first term and " and " before each later one. Each term is the column, "=" and sqlString(value). For zkid "a'b" and deviceId "7", the present code gives " zk_id='a''b' and device_id='7'". The helper appends " zk_id='a''b'" and then " and device_id='7'", which is the same text. For the gate lookup with zkid "GW1", both versions pass " zk_id='GW1'" to query_tableGate_one. Since the test in the program calls query_tableGate_ByZKID with a null file name and an ID, that path has to keep returning the same row, and it does.

The null cases need care. With zkid null and deviceId "7", the helper returns null on the first pair, so the method returns null without querying, as it does now. With zkid "x" and deviceId null, the helper has already appended the first term when it reaches the null value. It must return null at that point and not a partial string. Returning from inside the loop before anything is handed out covers this. An odd number of varargs would be a programming mistake, so I throw IllegalArgumentException instead of silently dropping the trailing column name. No current caller can trigger it.

Inside query_tableDev_listByZkidSubid, the loop still calls deviceId.equals. That remains safe because a non-null condition means deviceId was non-null. The existing comment about filtering device_id both in the query and again in Java stays accurate, so it stays. The same goes for the comment in the device-type lookup about returning null instead of an empty list. The sqlString comment saying "the callers check for null first" becomes inaccurate. I reword it to say the condition helper checks before quoting. The class header still holds, because null keys still return null without a query. query_tableGate_all and query_tableDev_all keep passing "" directly. They have no keys, and sending them through the helper would change nothing except readability.

Public signatures and the DBInterface contract do not change. The UDP bridge keeps receiving a DBTool through set_interface, and the gate lookup returns what it returns now. The only additions are private: three column-name constants and the helper.

A test should pin down the exact strings the helper produces. That means one pair, two pairs, a value containing a single quote, a null in the first and in the second position, and the odd-length rejection. Because the helper is private, the practical check is probably through the public lookups against a known fixture. The test should confirm that a null deviceId with a valid zkid returns null, and that a matching zkid/device_id pair still returns its row.

@@ -13,13 +13,39 @@
 
 public class DBTool implements DBInterface {
 
+    private static final String COLUMN_ZK_ID = "zk_id";
+    private static final String COLUMN_DEVICE_ID = "device_id";
+    private static final String COLUMN_DEVICE_TYPE = "device_type";
+
     /**
      * 转为带引号的SQL字符串字面量，单引号转义
      */
     private static String sqlString(String value) {
         // Doubling each single quote keeps the value inside one literal; for example, a'b becomes
-        // 'a''b'. A null value would throw, so the callers check for null first.
+        // 'a''b'. A null value would throw, so condition() checks for null before quoting.
         return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * 按列名/取值成对拼接查询条件，形如 " zk_id='x' and device_id='y'"；任一取值为null时返回null
+     */
+    private static String condition(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String value = columnsAndValues[i + 1];
+            if (value == null) {
+                // A null key means no query at all, so no partial condition is returned.
+                return null;
+            }
+            builder.append(i == 0 ? " " : " and ")
+                    .append(columnsAndValues[i])
+                    .append("=")
+                    .append(sqlString(value));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -29,8 +55,9 @@
 
     @Override
     public DevInfo query_tableGate_ByZKID(String fileName, String zkid) {
-        if (zkid != null) {
-            return DBManager.query_tableGate_one(" zk_id=" + sqlString(zkid));
+        String where = condition(COLUMN_ZK_ID, zkid);
+        if (where != null) {
+            return DBManager.query_tableGate_one(where);
         } else {
             return null;
         }
@@ -43,8 +70,9 @@
 
     @Override
     public List<Tabledev> query_tableDev_listByZkid(String fileName, String zkid) {
-        if (zkid != null) {
-            return DBManager.query_tableDev_list(" zk_id=" + sqlString(zkid));
+        String where = condition(COLUMN_ZK_ID, zkid);
+        if (where != null) {
+            return DBManager.query_tableDev_list(where);
         } else {
             return null;
         }
@@ -52,11 +80,12 @@
 
     @Override
     public Tabledev query_tableDev_listByZkidSubid(String fileName, String zkid, String deviceId) {
-        if (zkid != null && deviceId != null) {
+        String where = condition(COLUMN_ZK_ID, zkid, COLUMN_DEVICE_ID, deviceId);
+        if (where != null) {
             // The device_id filter is applied in the query and again in Java by comparing deviceId
             // with device_id.toString(). The first matching row is returned; otherwise the result
             // is null.
-            List<Tabledev> list = DBManager.query_tableDev_list(" zk_id=" + sqlString(zkid) + " and device_id=" + sqlString(deviceId));
+            List<Tabledev> list = DBManager.query_tableDev_list(where);
             if (list != null && list.size() > 0) {
                 for (Tabledev tabledev : list) {
                     if (deviceId.equals(tabledev.device_id.toString())) {
@@ -70,9 +99,10 @@
 
     @Override
     public List<Tabledev> query_tableDev_listByZkidDeviceType(String fileName, String zkid, String deviceType) {
-        if (zkid != null && deviceType != null) {
+        String where = condition(COLUMN_ZK_ID, zkid, COLUMN_DEVICE_TYPE, deviceType);
+        if (where != null) {
             // No matching rows return null rather than an empty list, the same as null arguments.
-            List<Tabledev> list = DBManager.query_tableDev_list(" zk_id=" + sqlString(zkid) + " and device_type=" + sqlString(deviceType));
+            List<Tabledev> list = DBManager.query_tableDev_list(where);
             if (list != null && list.size() > 0) {
                 return list;
             }
